Make the soft keyboard in the cancellation dialog follow the chosen reason reliably. Today a quick switch between "other" and a listed reason can leave the text field visible but unfocused with the keyboard closed, or bring the keyboard up for a field that is already hidden. A delayed opening can also fire after the dialog has gone away. Choosing "other" should always end with the field focused and the keyboard requested. Any other choice should close the keyboard at once, and nothing should open it after the dialog stops. Reasons, messages and listener calls stay as they are.

The radio handler treats the keyboard as something it can sample and then correct later. For rdOther it reveals edtCause, and only if isShowKeyboard reports false does it request focus and post an opening 200 ms ahead. For every other id it flips the keyboard with toggleSoftInput when it is reported as shown, and then posts a second hide, also 200 ms ahead. Each post goes to a fresh Handler that nobody keeps, so once something is queued no later choice can take it back.

That makes the result depend on how fast the user taps. Suppose rdOther is checked, the keyboard is up, and the user taps rdBusy at 0 ms. The toggle asks the keyboard to close and a hide is queued for 200 ms. If the user goes back to rdOther at 150 ms while isShowKeyboard still reports true, the handler skips both the focus request and the opening. At 200 ms the stale hide runs. The field is visible, it has no focus, and the keyboard is down, even though "other" is the choice that needs typing.

The opposite order is also wrong, though less harmful. From a closed keyboard, rdOther at 0 ms queues an opening for 200 ms. A tap on rdBusy at 100 ms sets edtCause to GONE and queues a hide for 300 ms, but the opening is still waiting. At 200 ms it asks for a keyboard on a field that is no longer there, and 100 ms later the hide tries to undo it. At best nothing shows; at worst the keyboard flashes.

The third gap is the lifetime of the dialog. Confirming with empty text calls showKeyboard, which queues its own opening. If the user closes the dialog inside those 200 ms, the task still runs and passes getActivity() to the helper, which may by then be null. The catch around it hands any exception to handleException, so this probably doesn't crash, but it is work done for a dialog that is over.

The root cause is the same in all three: several independent delayed tasks act on one piece of state. I want a single pending opening per dialog, owned by the fragment, which any later decision can drop. So I keep one Handler and one Runnable as fields, and every path that wants the keyboard up goes through focusReasonField. It requests focus, removes whatever is queued, and posts the task again with the same 200 ms delay.

Hiding doesn't need a delay at all. I suspect the late hide exists because the helper only receives the activity, while edtCause lives in the dialog's own window, so the first attempt may not have been dependable. InputMethodManager can be asked directly with the window token of edtCause, which names the right window. The order matters here: hideReasonField asks for the hide first, while the field can still be the one being served, and only then clears focus and sets GONE.

I considered keeping isShowKeyboard and just adding removeCallbacks for the queued hide. That fixes the first sequence only partly, because the focus request would still sit behind a check taken while the keyboard is on its way down. I also don't want toggleSoftInput to stay: it flips state, so a wrong reading of that check turns a hide into an opening. An explicit show and an explicit hide are both safe to repeat, and then no reading is needed.

For the same reason the opening calls showSoftInput on edtCause rather than the shared helper. With the guard gone, an opening can be requested while the keyboard is already up, and how the helper behaves then would have to be checked. showSoftInput with flags 0 is a plain request that leaves a visible keyboard alone. The flag value also means the request isn't marked as implicit, which the input method is freer to refuse, for instance in landscape.

With the new code the first example goes like this. At 0 ms rdBusy drops any pending opening, hides the keyboard and removes the field. At 150 ms rdOther shows the field, focuses it and queues one opening for 350 ms. Nothing is scheduled at 200 ms any more, so the opening at 350 ms is the last word. In the second example rdBusy at 100 ms removes the opening due at 200 ms, and no keyboard request is made for the hidden field.

The touch listener on the root view should take the same route. Today it hides the keyboard, but an opening already queued would bring it back a moment later, against what the user just did. Calling hideKeyboard there drops the pending opening too. It still returns false, so normal touch handling goes on as before.

For the lifetime problem I override onStop and remove the pending task there. That covers closing the dialog, confirming it, and the app going to the background, without a separate hook for each. The consequence is that someone who leaves within 200 ms of choosing "other" comes back to a focused field with no keyboard request, and one tap on it is enough. I prefer that to a keyboard opening over another screen.

Two edges need care. When view state is restored, the radio listener may run before the dialog's window is attached, and then getWindowToken returns null; hideKeyboard skips the call in that case, since no keyboard can belong to a window that isn't there. And I bind the Handler to the main looper explicitly, because it is now created along with the fragment object instead of inside a UI callback. removeCallbacks is harmless when nothing is queued, so onStop needs no condition.

Nothing changes for callers. InfoBookingActivity creates the dialog through newInstance(this) and receives onCancelBooking(int, String), and neither signature moves. The empty-text branch keeps its toast and still focuses the field and asks for the keyboard; it only does so through the shared method. Text typed before switching away also stays in the hidden field, as it does now, because hideReasonField never touches the content.

Tests should pin down the sequences rather than the single calls, with a controllable main looper. Checking rdOther, then rdBusy before 200 ms, then advancing time should leave edtCause GONE with no show request made. Going from rdOther to rdBusy and back should leave it visible and focused with the keyboard requested. Stopping the fragment with an opening pending should result in no request at all, and confirming with empty text should end in a focused field and one opening.

@@ -3,7 +3,8 @@
  * text field that appears only for the "other" choice. The listener comes from newInstance, or
  * from the parent fragment or host context when it is still null at attach time. onCreateDialog
  * inflates the layout and wires the radio group, which shows or hides the field and the soft
- * keyboard. onStart widens the window, and a confirm click runs through onClick into
+ * keyboard. At most one delayed keyboard opening is pending at a time, and onStop drops it.
+ * onStart widens the window, and a confirm click runs through onClick into
  * onRejectBooking. That method turns the checked radio id into a TypeCancel value, checks it,
  * reports it through onCancelBooking and dismisses.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
     private Context mActiviy;
     private ScrollView scrollView;
 
+    // Wait before the keyboard is opened, so the click and the focus request are handled first.
+    private static final int KEYBOARD_DELAY_MS = 200;
+    // Every opening uses this one handler and task, so at most one is pending and any later
+    // choice can drop it.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openKeyboardTask = this::openKeyboard;
+
     /**
      * The listener is held only in a field, not in the arguments Bundle, so an instance recreated
      * by the system takes it from the parent fragment or host activity when either implements it.
@@ -97,52 +106,18 @@
             // The field starts hidden, and only checking rdOther reveals it.
             edtCause.setVisibility(View.GONE);
             scrollView = (ScrollView) view.findViewById(com.facebook.R.id.scrollView);
-            rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rdOther) {
-                        edtCause.setVisibility(View.VISIBLE);
-                        edtCause.setHint(getResources().getString(R.string.reason_cancle_booking));
-                        edtCause.clearFocus();
-                        // The keyboard is opened only if it is not already up. The 200 ms delay
-                        // runs the request after the current check-change event finishes.
-                        if (!GolfHCPCommon.isShowKeyboard(getContext())) {
-                            edtCause.requestFocus();
-                            new Handler().postDelayed(() -> {
-                                try {
-                                    GolfHCPCommon.showSoftKeyboard(getActivity(), edtCause);
-                                } catch (Exception ex) {
-                                    GolfHCPCommon.handleException(ex);
-                                }
-                            }, 200);
-                        }
-                    } else {
-                        // toggleSoftInput flips the keyboard's state, so it is called only while
-                        // the keyboard is shown, which makes it a hide. The delayed
-                        // hideSoftKeyboard below hides it a second time.
-                        if (GolfHCPCommon.isShowKeyboard(getContext())) {
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        }
-                        edtCause.clearFocus();
-                        new Handler().postDelayed(() -> {
-                            try {
-                                GolfHCPCommon.hideSoftKeyboard(getActivity());
-                            } catch (Exception ex) {
-                                GolfHCPCommon.handleException(ex);
-                            }
-                        }, 200);
-                        // Typed text stays in the hidden field, but onRejectBooking sends it only
-                        // when rdOther is checked.
-                        edtCause.setVisibility(View.GONE);
-                    }
+            rgReason.setOnCheckedChangeListener((group, checkedId) -> {
+                if (checkedId == R.id.rdOther) {
+                    showReasonField();
+                } else {
+                    hideReasonField();
                 }
             });
 
-            // Any touch on the dialog's root view hides the keyboard. Returning false lets the
-            // touch go on to normal handling.
+            // Any touch on the dialog's root view hides the keyboard and drops a pending opening.
+            // Returning false lets the touch go on to normal handling.
             view.setOnTouchListener((v, event) -> {
-                GolfHCPCommon.hideSoftKeyboard(getActivity());
+                hideKeyboard();
                 return false;
             });
             btnCancelBook = (Button) view.findViewById(R.id.btnCancelBook);
@@ -199,8 +174,7 @@
                         // checks only the length.
                         if (TextUtils.isEmpty(edtCause.getText().toString())) {
                             GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.reason_desc_1), true);
-                            edtCause.requestFocus();
-                            showKeyboard();
+                            focusReasonField();
                         } else {
                             onClickListener.onCancelBooking(typeReason, edtCause.getText().toString());
                             dismiss();
@@ -221,21 +195,56 @@
         }
     }
 
-    /**
-     * Uses the same 200 ms delayed pattern as the radio handler, so the keyboard opens after the
-     * focus request has been handled.
-     */
-    private void showKeyboard() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GolfHCPCommon.showSoftKeyboard(getActivity(), edtCause);
-                } catch (Exception e) {
-                    GolfHCPCommon.handleException(e);
-                }
-            }
-        }, 200);
+    private void showReasonField() {
+        edtCause.setVisibility(View.VISIBLE);
+        edtCause.setHint(getResources().getString(R.string.reason_cancle_booking));
+        focusReasonField();
+    }
+
+    /**
+     * The keyboard is closed first, while the field can still be the one it serves. Typed text
+     * stays in the hidden field, but onRejectBooking sends it only when rdOther is checked.
+     */
+    private void hideReasonField() {
+        hideKeyboard();
+        edtCause.clearFocus();
+        edtCause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses the field and schedules the keyboard, replacing an opening that is still pending.
+     */
+    private void focusReasonField() {
+        edtCause.requestFocus();
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void openKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) edtCause.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A plain request, so it does no harm when the keyboard is already up.
+            imm.showSoftInput(edtCause, 0);
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Drops a pending opening and closes the keyboard at once, through the dialog's own window.
+     */
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        try {
+            // The token is null until the dialog's window is attached, and then there is nothing
+            // to close.
+            if (edtCause.getWindowToken() != null) {
+                InputMethodManager imm = (InputMethodManager) edtCause.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edtCause.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
     }
 
 
@@ -256,6 +265,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The keyboard must not open once the dialog is closed or in the background.
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        super.onStop();
     }
 
     @Override
